When a screen's clickable row or button is tapped twice in quick succession, the click action subscribes again and sends the same view model into the relay a second time. It does this even while the delivery from the first tap is still pending. Some destinations should react to one tap only, such as a close action or a navigation step. Callers need a way to ask for repeated taps to be ignored until the previous delivery has finished or been disposed. Every existing call site must behave exactly as it does today.

Each call to `run` builds a fresh stream with `EventStream.just(viewModel)`, passes it through `ScreenComponents.prepareStream`, subscribes `relay` to it and hands the resulting `Disposable` to `disposables`. Nothing in the class remembers that an earlier subscription exists. Every invocation is independent, so two taps produce two subscriptions and two emissions of the same `viewModel` into the relay. The three case branches and the default branch all do this in the same way, so the behaviour does not depend on `variant`.

Whether a second tap can really overlap the first depends on `prepareStream`. If it only decorates the stream synchronously, the `just` source completes inside `subscribe` and the returned disposable is already disposed by the time `run` returns. If it moves delivery onto another scheduler, which is probably its point, the first subscription stays live until the event arrives. A quick double tap then queues two deliveries. For actions such as the close event passed by the view finder, the second delivery is at best redundant.

I want an opt-in switch that drops a tap while the previous subscription from the same action object is still live. The test for "still live" already exists in the library the file uses: `Disposable.isDisposed()`. It turns true once the one-shot stream completes or once the container disposes it, for example through `clear` or `dispose` on the `CompositeDisposable`. So the action only needs to keep the most recent subscription in a field and check it at the top of `run`. No timer, clock or debounce window is needed. A time-based debounce would be the other obvious choice, but it would need a scheduler and a tuning constant, and it would guess at timing. The disposable state reflects exactly whether the earlier event has been handed over.

Existing callers construct the class with four arguments, and that must keep compiling and meaning the same thing. The four-argument constructor therefore delegates to a new five-argument one with the flag set to false. With the flag off, the early-return block is skipped entirely and every branch runs as before. The only difference is that the latest subscription is also stored in a private field. That field is not visible to callers and holds at most one reference. The public fields `variant`, `viewModel`, `source` and `disposables` keep their names and types, and the flag joins them as a public final field in the same style.

The subscription is recorded only after `disposables.add(subscription)` succeeds. With a null container, `checkNotNullParameter` still throws just as the existing comment in case 0 describes, and nothing is stored. That comment stays accurate. Storing the subscription in each branch means four identical one-line insertions, one per branch. This matches how the file already repeats the body per variant, and I do not want to restructure the switch as part of adding an option.

As an example, take the flag set to true and `prepareStream` delivering asynchronously. The first tap subscribes, adds the subscription to `disposables` and records it. A second tap before delivery finds `lastSubscription` not disposed and returns without subscribing, so the relay receives `viewModel` once instead of twice. After the event is delivered, the subscription reports disposed and a third tap goes through normally. With the flag false, the same two quick taps still subscribe twice and deliver twice, which is exactly today's outcome.

There are a few edge cases. Clearing the composite disposes the recorded subscription, so the action does not get stuck after the screen's disposables are reset. If `prepareStream` turns out to be synchronous, every recorded subscription is already disposed when the next tap arrives, and the flag has no effect rather than blocking anything. Click handlers run on the UI thread, so I keep the field a plain instance field and do not make it volatile.

A test should check three things. With the flag off, two consecutive `invoke` calls add two subscriptions to the composite. With the flag on and a delivery that has not yet completed, the second call adds nothing and the relay sees one value. Once the composite is cleared, a following call subscribes again. The class comment also needs a sentence describing the new option, so that it remains an accurate summary of the action.

@@ -13,6 +13,10 @@
 /**
  * Click action that sends viewModel once into the relay. The subscription is then added to
  * disposables, so its lifetime follows that container.
+ *
+ * When ignoreWhilePending is set, a click is dropped while the subscription made by the
+ * previous click of this action is still live (not yet disposed), so a quick double tap
+ * delivers viewModel only once.
  */
 public final class SubscribeToComposite extends LambdaBase implements Function0 {
     // Selects which of the merged lambda bodies runs.
@@ -20,13 +24,22 @@
     public final Object viewModel;
     public final ActionRelay source;
     public final CompositeDisposable disposables;
+    // Drop clicks while the previous subscription has not been disposed yet.
+    public final boolean ignoreWhilePending;
+    // Most recent subscription made by this action; null until the first click.
+    private Disposable lastSubscription;
 
     public SubscribeToComposite(Object viewModel, ActionRelay source, CompositeDisposable disposables, int variant) {
+        this(viewModel, source, disposables, variant, false);
+    }
+
+    public SubscribeToComposite(Object viewModel, ActionRelay source, CompositeDisposable disposables, int variant, boolean ignoreWhilePending) {
         super(0);
         this.variant = variant;
         this.viewModel = viewModel;
         this.source = source;
         this.disposables = disposables;
+        this.ignoreWhilePending = ignoreWhilePending;
     }
 
     public final void run() {
@@ -34,6 +47,13 @@
         CompositeDisposable disposables = this.disposables;
         ActionRelay relay = this.source;
         Object viewModel = this.viewModel;
+        if (this.ignoreWhilePending) {
+            Disposable previous = this.lastSubscription;
+            if (previous != null && !previous.isDisposed()) {
+                // The previous click has not finished delivering yet; drop this one.
+                return;
+            }
+        }
         switch (variant) {
             case 0: {
                 // The subscription is made before disposables is null-checked. With a null
@@ -41,24 +61,28 @@
                 Disposable subscription = ScreenComponents.prepareStream(EventStream.just(viewModel)).subscribe(relay);
                 RuntimeHelpers.checkNotNullParameter(disposables, "compositeDisposable");
                 disposables.add(subscription);
+                this.lastSubscription = subscription;
                 return;
             }
             case 1: {
                 Disposable subscription = ScreenComponents.prepareStream(EventStream.just(viewModel)).subscribe(relay);
                 RuntimeHelpers.checkNotNullParameter(disposables, "compositeDisposable");
                 disposables.add(subscription);
+                this.lastSubscription = subscription;
                 return;
             }
             case 2: {
                 Disposable subscription = ScreenComponents.prepareStream(EventStream.just(viewModel)).subscribe(relay);
                 RuntimeHelpers.checkNotNullParameter(disposables, "compositeDisposable");
                 disposables.add(subscription);
+                this.lastSubscription = subscription;
                 return;
             }
             default: {
                 Disposable subscription = ScreenComponents.prepareStream(EventStream.just(viewModel)).subscribe(relay);
                 RuntimeHelpers.checkNotNullParameter(disposables, "compositeDisposable");
                 disposables.add(subscription);
+                this.lastSubscription = subscription;
                 return;
             }
         }
